The text area that renders chat logs and dialog messages has no diagnostics. When text wraps oddly, a link cannot be reached with the keys, or the painted lines do not line up with the computed content height, nothing records what the wrapping code decided. There is no record of the width it wrapped at, where it broke lines, which links lay out of reach, or whether painting agreed with layout. I want an opt-in trace of these decisions that stays silent and cheap by default, so that layout problems on a device can be diagnosed from its console output.

This class keeps a list of runs, either text tokens or images, and wraps them itself. `layoutText` walks a token's `StringBuffer` character by character and adds `font.charWidth` to a running `lineLength`. When the line gets wider than `contentWidth`, it either turns the last space into `'\0'` or inserts a `'\u0001'` to break inside a word. It bumps `lineCount` for every break and for every `'\n'`. `drawText` later treats those same three characters as line ends and moves `currPos.vertical` down by `lineHeight` for each. So the layout pass and the paint pass form an implicit contract: both have to agree on the number of lines. `layout()` then turns `lineCount` into `contentHeight`, and the parent screen uses that for scrolling.

Nothing in this chain reports anything. The code makes several decisions that are hard to reconstruct after the fact. It decides to break at a space or inside a word. It decides to push a whole run to the next line because it does not fit after what is already there, the `pos.horizontal != 0` branch. It decides to skip layout because the area is 16 pixels wide or less. It decides whether a link is close enough to the viewport for the up and down keys to select it. When a smiley pushes text down a line or a link refuses to take focus, a developer on a device has only the screen to go on.

There are concrete spots where a trace would pay off. The first is `setBounds`, which calls `layoutItems()` before `layout()`. `layoutItems` wraps against `contentWidth`, but `contentWidth` is only set to `width` inside `layout()`. So the wrap probably runs against the previous width, unless the base class updates that field too, which still has to be checked. A confirm dialog appends its message and only then calls `setBounds`, so this is exactly the path it takes. Logging the bounds together with the `contentWidth` that is about to be used makes that ordering visible.

The second spot is the inside-a-word branch when `pos.horizontal` is 0. If a single glyph is wider than the usable width on its own, the code inserts `'\u0001'` before it. The loop then moves on to that same glyph, finds the line too long again and inserts another. The buffer keeps growing. I am not changing the wrapping here, because this task is about observability. A warning at that point names the character and the width it failed against. If the device then appears to hang, the console shows a stream of warnings naming the same character at rising indexes, and the cause is obvious. I detect the condition as `lineLength - font.charWidth(letter) <= 2 * padding`: the glyph is the only thing on its line, since a fresh line starts at `2 * padding`.

The third spot is the agreement between paint and layout. After the loop in `paint`, if every item was drawn (the loop was not cut short by the viewport test), the final `currPos.vertical` should equal `scrollOffsetY + spacing + (lineCount - 1) * lineHeight`. Painting starts at `scrollOffsetY + spacing`, layout starts `lineCount` at 1, and each side adds one step per break. The two can drift. `layoutImage` wraps based on `pos.horizontal`, which comes from the summed `charWidth` values. `drawImage` uses `currPos.horizontal`, which comes from `charsWidth` over whole sections. If a font measures those differently, an image wraps in one pass and not in the other. Stale control characters or text appended while invisible could cause drift too. A mismatch log is the cheapest way to catch all of these. To make the check possible, I hoist the loop index `i` out of the `for` header so I can test `i == items.size()` afterwards. That does not change the iteration.

For the keys, `handleKey` quietly returns false when the neighbouring link's `start`, shifted by `scrollOffsetY`, lies above `posY` or below `posY + height`. The user sees nothing happen. I log the refused index with its computed position and the boundary it failed, and I log successful selections. For the select key, I log the URL just before `display.openUrl`. That shows what the control-character stripping loop produced, which matters because that loop can skip adjacent control characters.

`layoutItems` gets a summary after the pass: the item count, link count, resulting `lineCount`, the width used, and each link's `start` with the selected one marked. The link starts are what the key handling compares against, so seeing them next to a refused move explains it. `layout()` gets two messages. One is for the early return on a narrow width. The other is for a content-size change, showing the old and new sizes with `lineCount` and `lineHeight`, since that change is what triggers `parentScreen.layout()` in several callers. `layoutImage` reports wraps, and separately reports an image wider than the area. Such an image wraps even when `pos.horizontal` is already 0 and leaves an empty line behind.

`layoutText` also gets counters for space breaks and in-word breaks, and one summary line at its end. The summary gives the buffer length, how many lines the run added (`lineCount - startLines`, which counts `'\n'` lines too), the two break counts, and where the run ends horizontally. A per-character log would flood a slow console. A per-run summary plus the rare-event messages is the right granularity.

On the mechanism, this is a CLDC class, so there is no logging framework available. `System.out.println` is the standard outlet and shows up in emulator and device consoles. I add a private static `debug` flag, off by default, with a public static `setDebug(boolean)` so a build or a hidden menu can switch it on. I also add a private static `log` helper that prefixes messages with the class name. I considered a compile-time constant instead, but a runtime switch lets the same build be diagnosed in the field. Every call site is wrapped in `if (debug)`, so the string concatenation never runs when the flag is off. That matters in `paint` and in the wrapping loop on constrained phones.

The edge cases are about staying side-effect free. All new code only reads state. I do not reorder anything in `setBounds` or `layout()`, and return values are untouched. The paint check runs only when the loop finished, because an early exit at the bottom of the viewport legitimately stops short. The "glyph too wide" condition relies on `letter` already holding the current character, which is declared at the top of the loop body and is in scope in the break block. Logging happens inside `synchronized (lock)` in some places. That is acceptable because `println` does not call back into this class.

Take two examples. Suppose a log with three laid-out lines, `lineHeight` 18 and `scrollOffsetY` 0, is fully painted. Today nothing is printed. With the change, nothing is printed either if paint ends at `spacing + 36`. If an image wrapped during painting but not during layout, paint ends at `spacing + 54`, and a line reports that y against the expected `spacing + 36` and the 3 lines. Now take a word that must be split in a narrow dialog. Today the buffer silently gains a `'\u0001'`. With the change, the run summary shows one in-word break. If the glyph itself cannot fit, a warning names its code and the width.

Callers are unaffected. The chat screens, the dialogs and the input prompt keep calling `appendText`, `appendImage`, `setFont`, `setLineHeight`, `setMinHeight`, `setBounds`, `layout` and `paint` with the same results. The only new public surface is the static switch.

A test should pin down that, with the flag off, layout produces the same `lineCount`, `contentHeight` and buffers for a given width and font, and that nothing is printed. With the flag on and a fully visible area, a well-formed text should produce no mismatch line, and a link outside the viewport should produce the refusal message while the key still returns false.

@@ -22,6 +22,7 @@
   private int minWidth;
   private Point layoutPos;
   private Object lock = new Object();
+  private static boolean debug = false;
 
   public TextArea(BackgroundScreen owner)
   {
@@ -29,9 +30,24 @@
     title = "label";
   }
      
+  public static final void setDebug(boolean on)
+  {
+    debug = on;
+  }
+  
+  private static void log(String message)
+  {
+    if (debug) {
+      System.out.println("TextArea: " + message);
+    }
+  }
+  
   protected final void setBounds(int x, int y, int w, int h)
   {
     super.setBounds(x, y, w, h);
+    if (debug) {
+      log("setBounds " + x + "," + y + " " + w + "x" + h + ", wrapping at width " + contentWidth + ", items " + items.size());
+    }
     layoutItems();
     layout();
   }
@@ -45,6 +61,9 @@
       
       contentWidth = width;
       if (contentWidth <= 16) {
+        if (debug) {
+          log("layout skipped, width " + contentWidth + " too narrow");
+        }
         return true;
       }
       contentHeight = (lineCount * lineHeight + 2 * spacing);
@@ -55,6 +74,9 @@
         contentWidth = minWidth;
       }
       if ((oldWidth != contentWidth) || (oldHeight != contentHeight)) {
+        if (debug) {
+          log("content size " + oldWidth + "x" + oldHeight + " -> " + contentWidth + "x" + contentHeight + " (" + lineCount + " lines of " + lineHeight + ")");
+        }
         return true;
       }
       return false;
@@ -80,6 +102,13 @@
         }
       }
       layoutPos = pos;
+      if (debug) {
+        log("layoutItems: " + items.size() + " items, " + links.size() + " links, " + lineCount + " lines at width " + contentWidth);
+        for (int i = 0; i < links.size(); i++) {
+          TextToken link = (TextToken)links.elementAt(i);
+          log("  link " + i + " starts at " + link.start + (link == selectedLink ? " (selected)" : ""));
+        }
+      }
     }
   }
   
@@ -89,6 +118,9 @@
     int eolChar = 0;
     int breakChar = -1;
     int lineLength = 2 * padding + pos.horizontal;
+    int startLines = lineCount;
+    int spaceBreaks = 0;
+    int wordBreaks = 0;
     for (int i = 0; i < buffer.length(); i++)
     {
       char letter;
@@ -125,16 +157,24 @@
       {
         if (pos.horizontal != 0)
         {
+          if (debug) {
+            log("run does not fit after " + pos.horizontal + "px, restarting it on a new line");
+          }
           i = 0;
           buffer.insert(i, '\u0001');
         }
         else
         {
+          if ((debug) && (lineLength - font.charWidth(letter) <= 2 * padding)) {
+            log("char " + (int)letter + " at " + i + " is wider than width " + contentWidth + " on its own");
+          }
+          wordBreaks++;
           buffer.insert(i, '\u0001');
         }
       }
       else
       {
+        spaceBreaks++;
         buffer.setCharAt(breakChar, '\0');
         i = breakChar;
       }
@@ -144,12 +184,21 @@
       lineCount++;
     }
     pos.horizontal = (lineLength - 2 * padding);
+    if (debug) {
+      log("layoutText: " + buffer.length() + " chars, " + (lineCount - startLines) + " new lines (" + spaceBreaks + " at spaces, " + wordBreaks + " inside words), ends at " + pos.horizontal + "px");
+    }
   }
   
   private void layoutImage(Image image, Point pos)
   {
     if (pos.horizontal + image.getWidth() + (padding << 1) > contentWidth)
     {
+      if (debug) {
+        log("image " + image.getWidth() + "x" + image.getHeight() + " wraps after " + pos.horizontal + "px");
+        if (image.getWidth() + (padding << 1) > contentWidth) {
+          log("image " + image.getWidth() + "px is wider than width " + contentWidth);
+        }
+      }
       lineCount += 1;
       pos.horizontal = 0;
     }
@@ -165,13 +214,21 @@
     synchronized (lock)
     {
       Point currPos = new Point(0, scrollOffsetY + spacing);
-      for (int i = 0; (i < items.size()) && (currPos.vertical <= posY + height); i++)
+      int i;
+      for (i = 0; (i < items.size()) && (currPos.vertical <= posY + height); i++)
       {
         Object current;
         if ((current = items.elementAt(i)) instanceof TextToken) {
           drawText((TextToken)current, currPos, g);
         } else if ((current instanceof Image)) {
           drawImage((Image)current, currPos, g);
+        }
+      }
+      if ((debug) && (i == items.size()))
+      {
+        int expected = scrollOffsetY + spacing + (lineCount - 1) * lineHeight;
+        if (currPos.vertical != expected) {
+          log("paint ended at y " + currPos.vertical + " but layout expects " + expected + " (" + lineCount + " lines)");
         }
       }
     }
@@ -254,10 +311,16 @@
       {
         linkIndex -= 1;
         selectedLink = item;
+        if (debug) {
+          log("link " + linkIndex + " selected (up)");
+        }
         if (parentScreen != null) {
           parentScreen.requestRepaint();
         }
         return true;
+      }
+      if (debug) {
+        log("link " + (linkIndex - 1) + " at " + (scrollOffsetY + item.start) + " is not below top " + posY);
       }
       return false;
     case -2: 
@@ -270,10 +333,16 @@
       {
         linkIndex += 1;
         selectedLink = next;
+        if (debug) {
+          log("link " + linkIndex + " selected (down)");
+        }
         if (parentScreen != null) {
           parentScreen.requestRepaint();
         }
         return true;
+      }
+      if (debug) {
+        log("link " + (linkIndex + 1) + " at " + (scrollOffsetY + next.start) + " is not above bottom " + (posY + height));
       }
       return false;
     case -5: 
@@ -289,6 +358,9 @@
         String url;
         if (!(url = buffer.toString()).startsWith("http://")) {
           url = "http://" + url;
+        }
+        if (debug) {
+          log("opening link " + linkIndex + ": " + url);
         }
         display.openUrl(url);
       }
